The DAO can check one document type code against a competence period, but not several at once. A caller validating a batch of codes has to call the single-code query once per code and merge and sort the results itself. That means one round trip per code, and repeated codes come back twice. We want one call that takes several codes and a competence period. It should return each valid document type once, ordered by code, and give an empty list when no codes are passed. It must also keep working when a caller passes a very long list of codes.

The DAO has three list queries over TipoDocumentoComprobatorio. All of them apply the same validity rule. A row counts when dataAtivacao is on or before the start date and either dataDesativacao is on or after the end date or dataDesativacao is null. The parameters are always bound as start, end, start. getLstTipoDocumentoComprobatorioCompetenciaPorCodigo narrows this to one code. It writes the code into the HQL text as a number and wraps the two validity branches in outer parentheses so the code filter applies to both. The result is a list holding at most the rows with that code.

The gap is that only one code can be checked at a time. The business object builds this DAO with the session id and asks it questions. A caller holding a set of codes, for example those taken from a submitted document batch, has to loop over getLstTipoDocumentoComprobatorioCompetenciaPorCodigo. That costs one query per code. The caller also has to concatenate the lists and sort them, since no call orders them across codes, and remove duplicates if the same code appears twice in its input. The other two list methods do not help. They return every valid row for the period, and filtering that in memory wastes the work the database could do.

What I want is a fourth list method taking the same two date strings plus a long array of codes. It returns the valid rows for those codes, ordered by codigoTipoDocumentoComprobatorio. Its query reuses the single-code query's shape: the code filter first, then the parenthesised validity rule, then the same ORDER BY that getLstTipoDocumentoComprobatorioCompetenciaCodigo uses. The equality on the code becomes an IN over a list of numbers. Following the existing method, the codes go into the text as numbers and only the three dates are bound. The Object and Type arrays therefore stay exactly as they are elsewhere, start, end, start, and the placeholder count does not depend on how many codes are passed.

I could instead bind each code as its own parameter, growing the arrays to match. That breaks the fixed three-parameter pattern every list method in the class follows. It also needs a Hibernate type per code. Since the values are primitive longs, writing them as numbers cannot produce anything but digits and an optional minus sign, the same thing the single-code method already relies on.

Two edge cases shape the method. First, an empty IN list, "IN ()", is not valid HQL. So a null or zero-length array returns the empty ArrayList straight away without touching the session. That matches how the other list methods answer "nothing valid" with an empty list rather than null. Second, a very long code list. Many databases probably cap the number of items in an IN list, and even where they do not, a query text with thousands of literals is unwieldy. So I split the codes into batches of at most a fixed size, held in a private constant of 500, and run one query per batch.

Batching interacts with ordering and duplicates. Each batch's query is ordered by code, but the result lists are appended one after another. If the batches were taken in the caller's order, the combined list would only be ordered inside each batch. I therefore clone the caller's array, which leaves their array untouched, and sort the copy with Arrays.sort. Each batch then covers a strictly higher code range than the one before, and appending keeps the whole list ordered. That needs a java.util.Arrays import.

Duplicates are a related trap. With the same code at positions 499 and 500 of the sorted copy, the two batches would each return that row. So after sorting I compact the copy in place, keeping a code only when it differs from its predecessor, and batch over that compacted count rather than the array length.

A small private helper renders a slice of the sorted codes, from an inclusive start to an exclusive end, as "(c1, c2, ...)". This keeps the query-building loop readable. Each batch builds a fresh StringBuffer, iterates through super.getHibernateSession() with the same three dates and Hibernate.STRING types, and appends the rows to the shared result list. The whole loop sits in one try block. Any HibernateException, in any batch, is rethrown as SfingeApplicationException code 1303 like everywhere else in the class. A failure in a later batch therefore discards the rows from earlier ones rather than returning a partial list.

Two examples. Take the codes {12, 3, 12} for a competence from "01/01/2005" to "31/01/2005". Today the caller makes three calls to getLstTipoDocumentoComprobatorioCompetenciaPorCodigo: one with 12, one with 3, one with 12 again. If both codes are valid, it gets back row 12, row 3 and row 12. With the new method the copy sorts to {3, 12, 12} and compacts to {3, 12} with a count of 2. One query runs with "IN (3, 12)", and the result is row 3 then row 12. Now take 1200 distinct codes. Today that is 1200 queries. With the new method it is three queries covering 500, 500 and 200 codes. Because the codes are sorted, the result is still one ordered list.

Nothing existing changes. The three current list methods and getChaveUnica keep their query text, parameters and exceptions, and the constructor the business object calls is untouched. The file's header comment describes three list methods that "differ only in the extra code filter and the ORDER BY". I update it to mention the several-codes variant and that it runs one such query per batch, so the comment stays true.

A test should pin down several things. A null array and an empty array both return an empty list. Repeated codes yield each row once. Codes passed out of order come back ordered by code. A code outside its validity window is left out, in both the deactivated-before-end case and the activated-after-start case, while a null dataDesativacao still qualifies. Finally, with more than 500 codes spanning the batch boundary, including a duplicate straddling it, the result is complete, free of duplicates and ordered across batches. The caller's array should be unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Queries TipoDocumentoComprobatorio rows for a competence period given as start and end strings.
- * It can return all valid rows, the valid rows with one code, or all valid rows ordered by code,
- * and it also offers a single lookup by code. The three list methods share one validity rule and
- * bind parameters in the same order (start, end, start). They differ only in the extra code filter
- * and the ORDER BY. Every method takes its session from TabelaBasicaDAO and rethrows
- * HibernateException as SfingeApplicationException code 1303.
+ * It can return all valid rows, the valid rows with one code, the valid rows among several codes
+ * (ordered by code), or all valid rows ordered by code, and it also offers a single lookup by code.
+ * The list methods share one validity rule and bind parameters in the same order (start, end,
+ * start). They differ only in the extra code filter and the ORDER BY; the several-codes lookup runs
+ * one such query per batch of codes. Every method takes its session from TabelaBasicaDAO and
+ * rethrows HibernateException as SfingeApplicationException code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDocumentoComprobatorio;
 
@@ -14,6 +15,7 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
 public class TipoDocumentoComprobatorioDAO extends TabelaBasicaDAO
 {
+
+  /*
+   * Quantidade máxima de códigos por consulta em getLstTipoDocumentoComprobatorioCompetenciaPorCodigos.
+   */
+  private static final int TAMANHO_MAXIMO_LOTE_CODIGOS = 500;
 
   /**
    * @param pSessionID Identificador da sessão em uso
@@ -124,6 +131,76 @@
   }
 
   /*
+   * Tipos de documento comprobatório dos códigos informados, válidos para a competência, ordenados
+   * pelo código.
+   */
+  public List getLstTipoDocumentoComprobatorioCompetenciaPorCodigos( String strDataInicioCompetencia,
+      String strDataFimCompetencia, long[] codigosBean ) throws SfingeApplicationException, SfingeHibernateException
+  {
+    List lstTipoDocumentoComprobatorio = new ArrayList( );
+
+    // No codes means no rows; an empty IN list is not valid HQL, so no query is run.
+    if ( codigosBean == null || codigosBean.length == 0 )
+    {
+      return lstTipoDocumentoComprobatorio;
+    }
+
+    // A sorted copy leaves the caller's array untouched and makes each batch cover a higher code
+    // range than the one before, so appending batch results keeps the whole list ordered by code.
+    long[] codigosOrdenados = ( long[] )codigosBean.clone( );
+    Arrays.sort( codigosOrdenados );
+
+    // Repeated codes are dropped so a code split across two batches is not returned twice.
+    int quantidadeCodigos = 0;
+    for ( int i = 0; i < codigosOrdenados.length; i++ )
+    {
+      if ( i == 0 || codigosOrdenados[ i ] != codigosOrdenados[ i - 1 ] )
+      {
+        codigosOrdenados[ quantidadeCodigos++ ] = codigosOrdenados[ i ];
+      }
+    }
+
+    try
+    {
+      int inicioLote = 0;
+      while ( inicioLote < quantidadeCodigos )
+      {
+        int fimLote = Math.min( inicioLote + TAMANHO_MAXIMO_LOTE_CODIGOS, quantidadeCodigos );
+        StringBuffer strSql = new StringBuffer( );
+
+        strSql.append( "SELECT tipoDocumentoComprobatorio FROM TipoDocumentoComprobatorio tipoDocumentoComprobatorio " );
+
+        // As in the single-code query, the codes are written into the text as numbers and only the
+        // dates are bound, so the parameter arrays keep the start, end, start order.
+        strSql.append( "WHERE  tipoDocumentoComprobatorio.codigoTipoDocumentoComprobatorio IN " );
+        strSql.append( montarListaCodigos( codigosOrdenados, inicioLote, fimLote ) );
+        strSql.append( " AND ((tipoDocumentoComprobatorio.dataAtivacao    <= ?" );
+        strSql.append( " AND   tipoDocumentoComprobatorio.dataDesativacao >= ? )" );
+
+        strSql.append( " OR   (tipoDocumentoComprobatorio.dataAtivacao    <= ?" );
+        strSql.append( " AND   tipoDocumentoComprobatorio.dataDesativacao is null))" );
+
+        strSql.append( " ORDER BY tipoDocumentoComprobatorio.codigoTipoDocumentoComprobatorio" );
+
+        Iterator it = super.getHibernateSession( ).iterate( strSql.toString( ),
+            new Object[] { strDataInicioCompetencia, strDataFimCompetencia, strDataInicioCompetencia },
+            new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING } );
+
+        while ( it.hasNext( ) )
+        {
+          lstTipoDocumentoComprobatorio.add( it.next( ) );
+        }
+        inicioLote = fimLote;
+      }
+      return lstTipoDocumentoComprobatorio;
+    }
+    catch ( HibernateException e )
+    {
+      throw new SfingeApplicationException( 1303, e );
+    }
+  }
+
+  /*
    * Tipos de documento comprobatório válidos para a competência, ordenados pelo código.
    */
   public List getLstTipoDocumentoComprobatorioCompetenciaCodigo( String strDataInicioCompetencia,
@@ -190,4 +267,22 @@
 
   }
 
+  /*
+   * Monta a lista "(c1, c2, ...)" com os códigos da posição inicio (inclusiva) até fim (exclusiva).
+   */
+  private String montarListaCodigos( long[] codigos, int inicio, int fim )
+  {
+    StringBuffer strLista = new StringBuffer( "(" );
+    for ( int i = inicio; i < fim; i++ )
+    {
+      if ( i > inicio )
+      {
+        strLista.append( ", " );
+      }
+      strLista.append( codigos[ i ] );
+    }
+    strLista.append( ")" );
+    return strLista.toString( );
+  }
+
 }
